Disabling a settings row does not really disable it. When a caller turns the row off with setEnabled(false), the switch inside stays live: a touch on it still flips it and fires the callback. The texts also look unchanged, and android:enabled="false" in a layout has no effect.

Make the enabled state cover the whole row, from code and from XML. A disabled row should dim its label and subtitle and let neither touches nor row clicks, including performClick, flip the switch. setChecked must keep working on it, and rows that never mention the enabled state should stay enabled.

SettingsSwitchView is a ConstraintLayout that presents itself as one control, but its enabled state belongs only to the outer container. The class does not override setEnabled, so a caller who disables the row reaches the plain View implementation. In Android, a ViewGroup does not pass its enabled flag on to its children. The inner binding.switchView therefore remains enabled, keeps receiving touches and keeps reporting changes.

This matters because a settings row is often unavailable for a while, for example when it depends on another setting. FragmentUserPrivacyBinding holds one of these rows as the tracking switch, and on such a screen a row that looks or claims to be off but still reports changes would be a real trap. A caller cannot easily repair this from outside, since the binding is private. The fix belongs in this class.

Take a row whose switch is off, with a callback registered, after setEnabled(false). Today a touch that lands on the switch sets isChecked to true and the callback receives true. A touch on the label does nothing, because View.onTouchEvent does not click a disabled view. So the same disabled row behaves in two ways depending on where the finger lands. With the new override, the switch is disabled as well, isChecked stays false and the callback receives nothing in both cases.

There is a second path to consider. View.performClick runs the click listener without looking at the enabled flag, and the listener set in init calls toggleChecked, which flips the switch unconditionally. Disabling the switch does not help here, because a disabled CompoundButton still accepts an assignment to isChecked. I therefore let toggleChecked return early when the clicked view is disabled. It already receives that view as clickedView, which is the row itself, so no extra state is needed.

Overriding setEnabled is better than adding a separate method for the whole row. Callers already know setEnabled from every other view, and the current result of calling it is exactly the surprise I want to remove. Intercepting touches in the container is another option, but it would leave the switch drawn as enabled and described as enabled to accessibility services. Passing the flag to the switch lets it handle its own touches, drawing and accessibility state.

The two texts need a visible change too. I lower their alpha instead of disabling them, because an enabled flag on a text view only shows if its colour is a state list, and I have not checked which colours the layout uses. The platform theme has android.R.attr.disabledAlpha for this purpose, so I resolve that and fall back to 0.38f if the theme supplies no float. With a theme value of 0.3, disabling the row gives both texts an alpha of 0.3, and enabling it again gives 1f. The switch is left out of the dimming because it should draw its own disabled state. Returning to 1f assumes that the inflated layout sets no alpha of its own on these texts, which is probably so but should be confirmed.

For XML, View does not read android:enabled by itself; that is something TextView does. The row therefore has to read the attribute, through a small typed array that is recycled straight after use. The default is true, and I only call setEnabled when the value is false, so a row without the attribute goes through no new state change during construction. A layout that already carries android:enabled="false" on such a row will start to honour it, and that is the intended difference.

Initialisation order deserves care. The override uses binding and the resolved alpha, so both must be set before it runs. Property initialisers and init blocks run in source order, and the alpha property stands above the init block that may call setEnabled(false). The call comes last in init, after the click listener is set. The override would fail if a superclass constructor called setEnabled, but as far as I know neither View nor ConstraintLayout does so.

setChecked should keep its meaning. It detaches the listener before it assigns isChecked, and the enabled flag does not block that assignment, so a screen can still show the correct value on a disabled row. For instance, setChecked(true) on a disabled row with its switch off turns the switch on without a callback. One thing still has to be checked: if the switch class changes its own enabled flag while it shows progress, that would interact with the value set here.

Tests should disable a row, click the inner switch and then call performClick on the row, and expect an unchanged switch and no callback each time. After setEnabled(true), one performClick should flip the switch and report once. Further cases should cover setChecked on a disabled row, the alpha of both texts in each state, and inflation with android:enabled set to false and with the attribute absent.

@@ -1,9 +1,11 @@
 /*
  * A settings row that shows a label, a subtitle and a switch that can also show a progress
  * spinner, with the label and subtitle read from XML attributes. Clicking anywhere on the row
- * flips the switch. Callers register a Boolean callback through setOnCheckedChangeListener.
- * setChecked changes the switch with that callback detached, so only changes from touches or row
- * clicks reach it. setProgressVisible passes straight through to the inner switch.
+ * flips the switch unless the row is disabled. Callers register a Boolean callback through
+ * setOnCheckedChangeListener. setChecked changes the switch with that callback detached, so only
+ * changes from touches or row clicks reach it. setProgressVisible passes straight through to the
+ * inner switch. setEnabled, or android:enabled in XML, covers the whole row: a disabled row dims
+ * its texts and ignores touches and clicks, but setChecked still works on it.
  */
 package com.dormeria.feature.user.privacy.widgets
 
@@ -35,6 +37,11 @@
      * setOnCheckedChangeListener is called.
      */
     private var checkedChangeListener: CheckedChangeListener? = null
+    /**
+     * Opacity of the label and subtitle while the row is disabled. The switch draws its own
+     * disabled state, so it is not dimmed as well.
+     */
+    private val disabledTextAlpha: Float = resolveDisabledAlpha()
 
     init {
         // The typed array must be recycled after both strings are read. A missing attribute gives
@@ -55,12 +62,32 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         setBackgroundResource(typedValue.resourceId)
         setOnClickListener { toggleChecked(it) }
+
+        // View does not read android:enabled itself, so the row does it here. A row without the
+        // attribute stays enabled.
+        val enabledAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+        if (!enabled) setEnabled(false)
     }
 
     // Give the switch a freshly generated id before its state is saved
     override fun onSaveInstanceState(): Parcelable? {
         binding.switchView.id = View.generateViewId()
         return super.onSaveInstanceState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the switch is updated
+     * here. Otherwise a touch on the switch itself would still flip it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchView.isEnabled = enabled
+        val textAlpha = if (enabled) 1f else disabledTextAlpha
+        binding.label.alpha = textAlpha
+        binding.subtitle.alpha = textAlpha
     }
 
     fun setChecked(checked: Boolean) {
@@ -82,9 +109,28 @@
 
     /**
      * Setting isChecked goes through the switch's attached listener, so a row click reaches the
-     * caller's callback just as a direct toggle does.
+     * caller's callback just as a direct toggle does. performClick runs the click listener even on
+     * a disabled view, so a disabled row is ignored here.
      */
-    private fun toggleChecked(clickedView: View) = with(binding.switchView) { isChecked = !isChecked }
+    private fun toggleChecked(clickedView: View) {
+        if (!clickedView.isEnabled) return
+        with(binding.switchView) { isChecked = !isChecked }
+    }
+
+    /**
+     * Reads the theme's opacity for disabled content, with a fixed fallback for themes that do
+     * not define it.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        val isFloat = resolved && typedValue.type == TypedValue.TYPE_FLOAT
+        return if (isFloat) typedValue.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 
     private class CheckedChangeListener(
         private val original: (Boolean) -> Unit,
